Full rage and the last moments of berserk both pass without any feedback in the world. A frenzied player only learns that berserk can be used by watching the HUD bar, and berserk ends suddenly with no warning. I want two short audio cues. One should play at the moment rage first becomes full, outside berserk. The other should play once, shortly before berserk runs out. Both should sound like quieter, higher-pitched versions of the existing roar, so they feel part of the same ability. The roar itself must sound exactly as it does today.

Today the only sound this manager makes is the roar inside tryActivateBerserk. It is one m_6263_ call at the player's position, using SoundEvents.f_12363_ on SoundSource.PLAYERS with BERSERK_ROAR_VOLUME 1.5 and BERSERK_ROAR_PITCH 0.85. Rage filling up happens silently in onHealthLost. The berserk countdown runs silently in tickBerserk until remainingTicks reaches 0, and then finishBerserk zeroes rage and heals. In a hectic fight the player has to glance at the HUD to see that berserk is available, and berserk simply stops.

I want to keep the sound call in one place instead of copying the ten-line m_6263_ block two more times. I'll pull it into a private helper that takes only volume and pitch. The position, sound event and source stay exactly as the roar uses them now. tryActivateBerserk then calls the helper with BERSERK_ROAR_VOLUME and BERSERK_ROAR_PITCH, so the roar is unchanged. The helper sits next to the other private helpers, after removeModifiers. The new cues reuse the same sound event at a lower volume and higher pitch. That keeps them recognisably tied to the ability, and I don't need to reach for any other sound field.

For the ready cue, the important part is to fire on the transition only. Otherwise every hit taken at full rage would replay it. onHealthLost already returns early during berserk and when the health loss is not positive. After those guards, I'll record hasFullRage before addRage runs. The existing snap treats anything within 0.001 of MAX_RAGE as exactly MAX_RAGE. After that snap, I play the cue if rage was not full before and is full now. Checking after the snap matters. A total that lands at 99.9995 would otherwise leave hasFullRage false and the cue silent, even though the snap exists precisely so that tryActivateBerserk works. The comment on the snap needs to mention the cue as well.

Here is a worked example. Max health is 20, so requiredHealthLoss is 18. The player sits at 80 rage and loses 4.5 health, which is worth 25 rage. addRage probably clamps the total to 100, and the snap guarantees exactly 100 either way. Today nothing audible happens. With the change, wasFull is false and hasFullRage is now true, so the ready cue plays once. If the same player then loses another 2 health while still at 100, wasFull is already true and the cue stays silent. If rage decays to 99.75 outside combat and a later hit refills it, the cue plays again. I think that is right, because berserk becomes available again at that moment.

Rage can also reach 100 inside tickBerserk. On the first berserk tick, remainingTicks is 200 and progress is 1.0. That path never goes through onHealthLost, so the ready cue cannot fire during berserk. That is what I want.

For the fading cue, I'll add BERSERK_WARNING_TICKS set to 40, which is two seconds. tickBerserk fires the cue when remainingTicks equals that value, after rage has been rescaled. getRemainingBerserkTicks clamps the value to 0..200. tick calls tickBerserk once per game tick while the player is alive and frenzied, and the expiry time is fixed at activation. So remainingTicks steps down by exactly one per call and passes 40 once. An equality check is therefore enough, and I need no stored "already warned" flag. Adding such a flag would mean touching PlayerFrenziedData and its saved format, which I want to avoid.

There are two edge cases with the equality check. If the player is dead on the game tick where 40 is reached, tick returns before tickBerserk and the warning is skipped. That is harmless, since nobody is there to hear it. restore also calls tickBerserk. If a restore happens on the exact tick where 40 remains, the cue could sound once from restore and once from tick. That needs such a narrow coincidence that I accept it rather than add state for it.

An example for the countdown: berserk starts at game time 1000, so the expiry is 1200. At game time 1160, remainingTicks is 40. Rage is set to 40 / 200 × 100 = 20, and the warning plays. At 1161, remainingTicks is 39, so there is no cue. At 1200 it is 0 and finishBerserk runs as before. The heal, rage reset and sync keep their current order, and none of them is affected.

Callers see no difference in signatures or return values. tryActivateBerserk still returns true only when berserk starts. onHealthLost still updates modifiers and syncs afterwards. The packet contents and stored state are unchanged. The new tuning values go with the other public constants, next to the roar values, in the same style.

A test should pin down several things. onHealthLost that crosses into full rage produces exactly one sound, while a further hit at full rage produces none. A hit during berserk produces none. Over a full berserk run, the warning sound is emitted once, when 40 ticks remain. Finally, the activation roar still uses volume 1.5 and pitch 0.85.

@@ -46,6 +46,13 @@
     public static final float BERSERK_HEAL_AMOUNT = 6.0F;
     public static final float BERSERK_ROAR_VOLUME = 1.5F;
     public static final float BERSERK_ROAR_PITCH = 0.85F;
+    // Cue played once when rage first reaches the cap outside berserk.
+    public static final float RAGE_READY_VOLUME = 0.6F;
+    public static final float RAGE_READY_PITCH = 1.4F;
+    // Cue played once when this many berserk ticks remain.
+    public static final int BERSERK_WARNING_TICKS = 40;
+    public static final float BERSERK_WARNING_VOLUME = 0.8F;
+    public static final float BERSERK_WARNING_PITCH = 1.2F;
     public static final int SYNC_INTERVAL_TICKS = 2;
 
     private static final UUID ATTACK_MODIFIER_UUID = UUID.fromString("bb293d9a-934e-4f86-a28a-0bd4a26cf021");
@@ -153,12 +160,18 @@
 
         // Example: if m_21233_() returns 20, requiredHealthLoss is 18, so losing 4.5 adds 4.5 / 18
         // × 100 = 25 rage.
+        boolean wasFull = PlayerFrenziedData.hasFullRage(player);
         float rageGained = (healthLost / requiredHealthLoss) * MAX_RAGE;
         PlayerFrenziedData.addRage(player, rageGained);
         // Values within 0.001 of the cap become exactly MAX_RAGE so hasFullRage, and with it
-        // tryActivateBerserk, succeeds despite float rounding.
+        // tryActivateBerserk and the ready cue below, succeeds despite float rounding.
         if (PlayerFrenziedData.getRage(player) >= MAX_RAGE - 0.001F) {
             PlayerFrenziedData.setRage(player, MAX_RAGE);
+        }
+        // The ready cue marks only the transition to full rage, so hits taken at the cap stay
+        // silent.
+        if (!wasFull && PlayerFrenziedData.hasFullRage(player)) {
+            playFrenziedSound(player, RAGE_READY_VOLUME, RAGE_READY_PITCH);
         }
 
         updateModifiers(player);
@@ -267,6 +280,123 @@
         PlayerFrenziedData.setBerserkActive(player, true);
         PlayerFrenziedData.setBerserkExpiresAt(player, gameTime + BERSERK_DURATION_TICKS);
         updateModifiers(player);
+        playFrenziedSound(player, BERSERK_ROAR_VOLUME, BERSERK_ROAR_PITCH);
+        sync(player);
+        return true;
+    }
+
+    /**
+     * Clamped to 0..BERSERK_DURATION_TICKS, so an expiry already past reads as 0 and ends berserk
+     * on the next tickBerserk.
+     */
+    public static int getRemainingBerserkTicks(ServerPlayer player) {
+        if (!PlayerFrenziedData.isBerserkActive(player)) {
+            return 0;
+        }
+
+        long remaining = PlayerFrenziedData.getBerserkExpiresAt(player) - player.m_284548_().m_46467_();
+        return (int) Math.max(0L, Math.min(BERSERK_DURATION_TICKS, remaining));
+    }
+
+    private static void tickBerserk(ServerPlayer player) {
+        int remainingTicks = getRemainingBerserkTicks(player);
+        if (remainingTicks <= 0) {
+            finishBerserk(player);
+            return;
+        }
+
+        // Rage mirrors the time left, e.g. 100 of 200 ticks remaining sets rage to 50.
+        float progress = remainingTicks / (float) BERSERK_DURATION_TICKS;
+        PlayerFrenziedData.setRage(player, progress * MAX_RAGE);
+
+        // The expiry is fixed at activation and tick runs once per game tick, so the remaining
+        // count passes the warning value exactly once per berserk phase.
+        if (remainingTicks == BERSERK_WARNING_TICKS) {
+            playFrenziedSound(player, BERSERK_WARNING_VOLUME, BERSERK_WARNING_PITCH);
+        }
+    }
+
+    private static void finishBerserk(ServerPlayer player) {
+        PlayerFrenziedData.setBerserkActive(player, false);
+        PlayerFrenziedData.setBerserkExpiresAt(player, 0L);
+        // Rage is zeroed before updateModifiers so both bonuses drop to zero and are removed in
+        // that same call.
+        PlayerFrenziedData.setRage(player, 0.0F);
+        updateModifiers(player);
+
+        if (player.m_6084_()) {
+            player.m_5634_(BERSERK_HEAL_AMOUNT);
+        }
+        sync(player);
+    }
+
+    /**
+     * Berserk uses fixed bonuses; otherwise rage progress scales them, e.g. 50 rage gives progress
+     * 0.5, so a 0.25 attack and 0.125 speed bonus.
+     */
+    private static void updateModifiers(ServerPlayer player) {
+        if (!isFrenziedActive(player)) {
+            removeModifiers(player);
+            return;
+        }
+
+        float attackBonus;
+        float speedBonus;
+        if (PlayerFrenziedData.isBerserkActive(player)) {
+            attackBonus = BERSERK_ATTACK_BONUS;
+            speedBonus = BERSERK_SPEED_BONUS;
+        } else {
+            float progress = getRageProgress(player);
+            attackBonus = progress * MAX_ATTACK_BONUS;
+            speedBonus = progress * MAX_SPEED_BONUS;
+        }
+
+        updateModifier(player, Attributes.f_22281_, ATTACK_MODIFIER_UUID, "The Flood Frenzied attack bonus", attackBonus);
+        updateModifier(player, Attributes.f_22279_, SPEED_MODIFIER_UUID, "The Flood Frenzied speed bonus", speedBonus);
+    }
+
+    /**
+     * An equal positive modifier is left in place so per-tick calls add no churn; otherwise the
+     * old one is removed by UUID and a new one added only for a positive amount, keeping at most
+     * one per UUID. With MULTIPLY_TOTAL, a 0.5 bonus multiplies the final attribute value by 1.5.
+     */
+    private static void updateModifier(ServerPlayer player, Attribute attribute, UUID uuid, String name, double amount) {
+        AttributeInstance instance = player.m_21051_(attribute);
+        if (instance == null) {
+            return;
+        }
+
+        AttributeModifier existing = instance.m_22111_(uuid);
+        if (existing != null && amount > 0.0D && Math.abs(existing.m_22218_() - amount) < 0.00001D) {
+            return;
+        }
+
+        if (existing != null) {
+            instance.m_22120_(uuid);
+        }
+        if (amount <= 0.0D) {
+            return;
+        }
+
+        instance.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    private static void removeModifiers(ServerPlayer player) {
+        AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
+        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
+        if (attack != null) {
+            attack.m_22120_(ATTACK_MODIFIER_UUID);
+        }
+        if (speed != null) {
+            speed.m_22120_(SPEED_MODIFIER_UUID);
+        }
+    }
+
+    /**
+     * Plays the frenzied sound at the player's position; the roar and both cues differ only in
+     * volume and pitch.
+     */
+    private static void playFrenziedSound(ServerPlayer player, float volume, float pitch) {
         player.m_284548_().m_6263_(
                 null,
                 player.m_20185_(),
@@ -274,112 +404,9 @@
                 player.m_20189_(),
                 SoundEvents.f_12363_,
                 SoundSource.PLAYERS,
-                BERSERK_ROAR_VOLUME,
-                BERSERK_ROAR_PITCH
+                volume,
+                pitch
         );
-        sync(player);
-        return true;
-    }
-
-    /**
-     * Clamped to 0..BERSERK_DURATION_TICKS, so an expiry already past reads as 0 and ends berserk
-     * on the next tickBerserk.
-     */
-    public static int getRemainingBerserkTicks(ServerPlayer player) {
-        if (!PlayerFrenziedData.isBerserkActive(player)) {
-            return 0;
-        }
-
-        long remaining = PlayerFrenziedData.getBerserkExpiresAt(player) - player.m_284548_().m_46467_();
-        return (int) Math.max(0L, Math.min(BERSERK_DURATION_TICKS, remaining));
-    }
-
-    private static void tickBerserk(ServerPlayer player) {
-        int remainingTicks = getRemainingBerserkTicks(player);
-        if (remainingTicks <= 0) {
-            finishBerserk(player);
-            return;
-        }
-
-        // Rage mirrors the time left, e.g. 100 of 200 ticks remaining sets rage to 50.
-        float progress = remainingTicks / (float) BERSERK_DURATION_TICKS;
-        PlayerFrenziedData.setRage(player, progress * MAX_RAGE);
-    }
-
-    private static void finishBerserk(ServerPlayer player) {
-        PlayerFrenziedData.setBerserkActive(player, false);
-        PlayerFrenziedData.setBerserkExpiresAt(player, 0L);
-        // Rage is zeroed before updateModifiers so both bonuses drop to zero and are removed in
-        // that same call.
-        PlayerFrenziedData.setRage(player, 0.0F);
-        updateModifiers(player);
-
-        if (player.m_6084_()) {
-            player.m_5634_(BERSERK_HEAL_AMOUNT);
-        }
-        sync(player);
-    }
-
-    /**
-     * Berserk uses fixed bonuses; otherwise rage progress scales them, e.g. 50 rage gives progress
-     * 0.5, so a 0.25 attack and 0.125 speed bonus.
-     */
-    private static void updateModifiers(ServerPlayer player) {
-        if (!isFrenziedActive(player)) {
-            removeModifiers(player);
-            return;
-        }
-
-        float attackBonus;
-        float speedBonus;
-        if (PlayerFrenziedData.isBerserkActive(player)) {
-            attackBonus = BERSERK_ATTACK_BONUS;
-            speedBonus = BERSERK_SPEED_BONUS;
-        } else {
-            float progress = getRageProgress(player);
-            attackBonus = progress * MAX_ATTACK_BONUS;
-            speedBonus = progress * MAX_SPEED_BONUS;
-        }
-
-        updateModifier(player, Attributes.f_22281_, ATTACK_MODIFIER_UUID, "The Flood Frenzied attack bonus", attackBonus);
-        updateModifier(player, Attributes.f_22279_, SPEED_MODIFIER_UUID, "The Flood Frenzied speed bonus", speedBonus);
-    }
-
-    /**
-     * An equal positive modifier is left in place so per-tick calls add no churn; otherwise the
-     * old one is removed by UUID and a new one added only for a positive amount, keeping at most
-     * one per UUID. With MULTIPLY_TOTAL, a 0.5 bonus multiplies the final attribute value by 1.5.
-     */
-    private static void updateModifier(ServerPlayer player, Attribute attribute, UUID uuid, String name, double amount) {
-        AttributeInstance instance = player.m_21051_(attribute);
-        if (instance == null) {
-            return;
-        }
-
-        AttributeModifier existing = instance.m_22111_(uuid);
-        if (existing != null && amount > 0.0D && Math.abs(existing.m_22218_() - amount) < 0.00001D) {
-            return;
-        }
-
-        if (existing != null) {
-            instance.m_22120_(uuid);
-        }
-        if (amount <= 0.0D) {
-            return;
-        }
-
-        instance.m_22118_(new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
-    }
-
-    private static void removeModifiers(ServerPlayer player) {
-        AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
-        AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
-        if (attack != null) {
-            attack.m_22120_(ATTACK_MODIFIER_UUID);
-        }
-        if (speed != null) {
-            speed.m_22120_(SPEED_MODIFIER_UUID);
-        }
     }
 
     /**
